A JPush result comes back with only a sequence number, and the helper forgets each tag or alias request as soon as it sends it. Code handling a result cannot ask which action, alias or tags it belongs to. A tag check is worse: several results share one number, and nothing says when the last has arrived.

Let result-handling code look up the original request by sequence number and learn how many results are still due. Memory must stay bounded if results never come. Requests sent to JPush must stay as they are, and mobile-number requests are out of scope.

The helper is a pure pass-through today. Its header says it holds no state of its own, and `handleAction` takes a `TagAliasBean`, logs it and goes straight into the alias or tag switch. Once the JPush call is made, the only link between request and result is the sequence number the caller chose. Nobody can hand that number back to the helper and ask what it stood for.

The check action makes this gap sharper. It makes one `checkTagBindState` call per tag, all under the same sequence, and the comment there already admits that three tags mean three results sharing one number. A result handler that sees that number once cannot tell whether it is the first answer or the last, because the count is known only inside the loop and is gone when the loop ends.

One way out would be to give every tag its own sequence number inside the loop. I rule that out because the number belongs to the caller: `TagHandle` increments the public `sequence` field and passes the value in, so numbers invented here could collide with its next ones and would change what JPush reports back. Keeping the numbers and remembering what was sent under them leaves the requests alone.

So the helper keeps a map from sequence number to a copy of the bean, together with a count of the results still due. A new method, `resultReceived`, is meant to be called once per tag or alias result. It lowers the count, forgets the request when the count reaches zero, and returns the request, or null if nothing is remembered under that number. The remaining count travels in the returned bean as `resultsDue`, so a handler learns both facts from a single call. A separate "is it finished" query would leave a gap in which another result could slip in between the two calls.

Take a check on the tags "a", "b" and "c" sent under sequence 7. Under the present lines, three calls go out with 7 and the helper retains nothing, so all three results look alike. Under the new lines the same three calls go out, and the three calls to `resultReceived(7)` return beans with those tags and `resultsDue` of 2, 1 and 0. A fourth call returns null. An alias set to "u1" under sequence 8 is simpler: its first `resultReceived(8)` returns the alias with `resultsDue` 0, and the entry is gone.

The request has to be stored before the switch runs, not after it. JPush probably delivers results on another thread, so an answer could otherwise arrive before the helper knows about the request, and for a check it could arrive while the loop is still going. For the same reason every access to the map is synchronized on the map itself, and the JPush calls stay outside that lock.

Storing first means knowing up front how many results to expect, which is the job of `expectedResults`. Set, delete and get yield one result for tags and aliases alike, add and clean yield one for tags only, and check yields as many as there are tags. Everything else gives zero, and zero means nothing is stored, so an unsupported action leaves no entry waiting for an answer that never comes. A check on an empty set also gives zero, which fits, since the loop makes no call for it. The cost is that the supported actions are now spelled out here as well as in the switches, so a future action has to be added in both. I prefer that to storing every request and undoing it in the unsupported branches.

A check with a null tag set throws a `NullPointerException` in the loop now. It still does, only slightly earlier, when `expectedResults` asks for the size, and before anything is stored. It still comes after the log line, so a caller gets the same failure. The comment beside the loop says the throw happens there, so it has to be corrected.

I store a copy because `TagAliasBean` is a mutable class with public fields and a caller-owned set. If the caller cleared its tag set after sending, a shared reference would make the helper report a request that was never made. The copy includes a new `HashSet`, and `resultReceived` returns a further copy, so a handler that alters what it receives cannot disturb the count for later results.

Results can also fail to arrive, and until a result handler calls `resultReceived`, no entry is ever taken out by the countdown. The map therefore holds at most 64 requests and drops the oldest when a further one comes in. `LinkedHashMap` with `removeEldestEntry` does this in its default insertion order. The price is that a very late result may get null, which handlers have to accept anyway for unknown numbers. If a number is reused while its request is still waiting, the newer request replaces the older one.

Mobile-number requests stay out of this. `TagHandle` passes the current value of the same `sequence` field with a mobile number, so that number may well equal the one of the latest tag request. Storing both kinds in one map could overwrite a tag request that is still waiting. The comment on `resultReceived` says that mobile-number results must not be reported there, because one would wrongly lower a tag request's count.

A test should pin down the countdown for a three-tag check including the final null, a single-result alias request, and an unsupported action leaving nothing behind. It should also change the caller's tag set after sending and see the old tags returned, and send 65 requests to confirm that only the first is forgotten. The result receiver still has to be made to call `resultReceived`, which is probably a small follow-up elsewhere.

@@ -2,13 +2,17 @@
  * Forwards tag, alias and mobile-number requests to JPushInterface, each under a sequence number
  * the caller passes in, which JPush reports back with the result. A TagAliasBean picks the call:
  * isAliasAction chooses between the alias switch and the tag switch, and action picks the
- * operation from the ACTION_ constants. The helper holds no state of its own and is reached
- * through getInstance.
+ * operation from the ACTION_ constants. Tag and alias requests are remembered by sequence until
+ * resultReceived has been called for each of their results. The helper is reached through
+ * getInstance.
  */
 package zxm.android.driver.jpush;
 
 import android.content.Context;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
@@ -35,7 +39,21 @@
     public static final int ACTION_GET = 5;
     public static final int ACTION_CHECK = 6;
 
+    /**
+     * Most requests remembered at once; past this the oldest is forgotten, as its results may
+     * never come.
+     */
+    private static final int MAX_PENDING = 64;
+
     private static final TagAliasOperatorHelper INSTANCE = new TagAliasOperatorHelper();
+
+    // Requests still waiting for results, by sequence. Guarded by itself.
+    private final Map<Integer, TagAliasBean> pending = new LinkedHashMap<Integer, TagAliasBean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, TagAliasBean> eldest) {
+            return size() > MAX_PENDING;
+        }
+    };
 
     private TagAliasOperatorHelper() {
     }
@@ -56,6 +74,15 @@
             return;
         }
         Logger.i(TAG, "sequence " + sequence + " action " + bean.action + (bean.isAliasAction ? " alias " + bean.alias : " tags " + bean.tags));
+        // Remembered before the JPush call, since a result may arrive before that call returns.
+        int results = expectedResults(bean);
+        if (results > 0) {
+            TagAliasBean request = bean.copy();
+            request.resultsDue = results;
+            synchronized (pending) {
+                pending.put(sequence, request);
+            }
+        }
         // When isAliasAction is true, tags is ignored; when it is false, alias is ignored.
         if (bean.isAliasAction) {
             switch (bean.action) {
@@ -92,7 +119,8 @@
                 JPushInterface.getAllTags(context, sequence);
                 break;
             // CHECK makes one checkTagBindState call per tag, all under the same sequence; with
-            // three tags, three results share one sequence number. A null tags set throws here.
+            // three tags, three results share one sequence number, and resultReceived counts them
+            // down. A null tags set has already thrown in expectedResults.
             case ACTION_CHECK:
                 for (String tag : bean.tags) {
                     JPushInterface.checkTagBindState(context, sequence, tag);
@@ -104,12 +132,63 @@
     }
 
     /**
-     * Filled in by callers. An action outside the constants is only logged as unsupported.
+     * To be called once for each tag or alias result JPush reports. Returns a copy of the request
+     * sent under that sequence, with resultsDue telling how many results are still to come, or
+     * null when no such request is remembered. Mobile-number results must not be reported here.
+     */
+    public TagAliasBean resultReceived(int sequence) {
+        synchronized (pending) {
+            TagAliasBean request = pending.get(sequence);
+            if (request == null) {
+                return null;
+            }
+            request.resultsDue--;
+            if (request.resultsDue == 0) {
+                pending.remove(sequence);
+            }
+            return request.copy();
+        }
+    }
+
+    // How many results JPush will report for the request; 0 when handleAction makes no call.
+    private static int expectedResults(TagAliasBean bean) {
+        switch (bean.action) {
+            case ACTION_SET:
+            case ACTION_DELETE:
+            case ACTION_GET:
+                return 1;
+            case ACTION_ADD:
+            case ACTION_CLEAN:
+                return bean.isAliasAction ? 0 : 1;
+            case ACTION_CHECK:
+                return bean.isAliasAction ? 0 : bean.tags.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Filled in by callers, and handed back as a copy by resultReceived. An action outside the
+     * constants is only logged as unsupported.
      */
     public static class TagAliasBean {
         public int action;
         public Set<String> tags;
         public String alias;
         public boolean isAliasAction;
+        /**
+         * Set by the helper on the beans resultReceived returns; ignored in a request.
+         */
+        public int resultsDue;
+
+        private TagAliasBean copy() {
+            TagAliasBean copy = new TagAliasBean();
+            copy.action = action;
+            copy.tags = tags == null ? null : new HashSet<String>(tags);
+            copy.alias = alias;
+            copy.isAliasAction = isAliasAction;
+            copy.resultsDue = resultsDue;
+            return copy;
+        }
     }
 }
